The topic filter pipeline in TopicCatalogSubdirectoryViewModel re-emits each query's paging flow by hand, which adds nesting that hides a simple switch to the latest query. Make it easier to read, with the debounce, the query pattern and the results unchanged.

filterResultsFlow debounces the filter text by 300 ms and then enters transformLatest, whose lambda does only one thing: it calls emitAll on the flow built from getTopicDirectoryItemPagingSource. transformLatest is meant for blocks that emit several values or mix emissions with other work, so a reader has to check that nothing else is emitted here. The extra emitAll call also pushes the query and its mapping one level deeper, where an outer flow map and an inner PagingData map share one long line.

Mapping each value to a flow and collecting only the newest one is exactly what flatMapLatest does. It is defined as transformLatest with emitAll around the returned flow, so it keeps the cancellation behaviour. flatMapConcat or flatMapMerge would not fit, because neither cancels the earlier query when newer text arrives. Moving the query into a helper function would only relocate the manual emitAll. I also put the inner PagingData map on its own line, so the two map calls are easy to tell apart.

The values stay the same. If the text settles on "faith", the present block calls the repository with "%faith%" and emits each resulting PagingData with its items wrapped in UiModel.SearchResult; the new block returns that same flow, and flatMapLatest emits the same pages. The initial empty text gives "%%" both ways. The cast to TopicDirectoryItem stays, so an item of another type still throws.

The emitAll and transformLatest imports are replaced by one for flatMapLatest, and the comment that credits transformLatest with the cancellation has to name the new operator. Both operators are marked with ExperimentalCoroutinesApi, so the opt-in the module already relies on is probably enough. A test should pin down that two texts set within 300 ms cause a single query for the later one, and that text arriving after a query has started stops pages from the older query.

@@ -17,9 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.ldssa.shared.model.db.catalog.conferencedirectory.topic.TopicDirectoryItem
 import org.valnoria.ldssa.shared.model.db.types.ConferenceSubdirectoryType
 import org.valnoria.ldssa.shared.model.domain.CollectionId
@@ -53,18 +52,18 @@
     private val filterTextFlow = MutableStateFlow("")
 
     /**
-     * A query runs only after 300 ms with no newer text, and transformLatest cancels the previous
+     * A query runs only after 300 ms with no newer text, and flatMapLatest cancels the previous
      * query's collection; typing "faith" queries "%faith%". Each item is cast to
      * TopicDirectoryItem, so any other item type throws. cachedIn keeps loaded pages across
      * collectors, and stateInDefault supplies empty paging data until results arrive.
      */
     private val filterResultsFlow = filterTextFlow
         .debounce(300)
-        .transformLatest { filterText ->
-            emitAll(
-                catalogRepository.getTopicDirectoryItemPagingSource(locale, collectionId, "%$filterText%")
-                    .map { pagingData -> pagingData.map<Any, UiModel> { UiModel.SearchResult(it as TopicDirectoryItem) } }
-            )
+        .flatMapLatest { filterText ->
+            catalogRepository.getTopicDirectoryItemPagingSource(locale, collectionId, "%$filterText%")
+                .map { pagingData ->
+                    pagingData.map<Any, UiModel> { UiModel.SearchResult(it as TopicDirectoryItem) }
+                }
         }
         .cachedIn(viewModelScope)
         .stateInDefault(viewModelScope, PagingData.empty())
